The view only ever cuts its text at the end. Calls to setEllipsize are silently ignored, and so is android:ellipsize="start" or "middle" in a layout. Text whose useful part is the tail, such as file paths or long identifiers, therefore loses exactly the part people need.

The view should honour start, middle and end positions for its line limit, still using "..." as the marker. End should stay the default, and any existing use that never picks a position should look the same as it does now.

A view too narrow for even a few characters should end up showing little more than the marker, rather than failing while it shrinks the text.

Today ellipsizeText has a single strategy. When the layout of originalText needs more lines than maxLines, it takes the substring up to layout.getLineEnd(maxLines - 1) and trims it. It then drops two characters at a time from the end until text + "..." fits, and appends "...". Nothing in the method looks at a truncation position, and setEllipsize is overridden with an empty body. So setEllipsize(TruncateAt.START) or MIDDLE is accepted and does nothing. The same probably happens to an ellipsize attribute in XML, because TextView's constructor applies that attribute through the same virtual setEllipsize.

The empty override exists for a good reason. Platform truncation stacked on top of this view's own truncation would cut the text twice, and onDraw also calls super.setEllipsize(null) before each pass to make sure the platform stays out. I want to keep that guarantee. The override should therefore record the requested position in a field and still never forward it to super. Then the view's own pass can act on it. That is the approach the code already points to, since setEllipsize is the one public door for this setting. Adding a separate setter would leave the standard attribute and method dead.

Where to store the position needs care. The constructor comment already notes that field initializers run after the parent constructor has applied the layout attributes. A field written as `= TruncateAt.END` would therefore wipe out a value set from XML during super(). I leave the new field without an initializer, so whatever the parent constructor wrote survives, and I treat null as "end". The same trick already makes needsEllipsize and originalText survive the parent constructor, since neither has an initializer.

Resolving the stored value goes in a small helper that returns START or MIDDLE as given and END for everything else. MARQUEE has no meaning for a static cut. Null is what every existing caller effectively has today, so both map to END and the default output is unchanged. Doing this resolution before branching also avoids a switch on a possibly null enum, which would throw.

The setter sets needsEllipsize and calls invalidate(). onDraw only re-ellipsizes when the flag is up. Without the invalidate, a position change on a view whose text does not change would not show until something else caused a redraw. setMaxLines gets away without an explicit invalidate because super.setMaxLines already triggers layout and drawing; setEllipsize has no such super call.

For the cut itself I keep one measurement as a shared starting point: budget = layout.getLineEnd(maxLines - 1), the number of characters that filled the allowed lines from the start. Each position then builds a candidate from that budget and shrinks it until the candidate with the marker fits. END keeps its current shape: prefix of budget characters, trimmed, minus two characters per step. START takes the last budget characters, trims them, and drops two characters per step from the front, trimming again so no space sits right after the marker. MIDDLE splits the budget into a head of (budget + 1) / 2 characters and a tail of the rest. It then removes one character per step, alternating between the end of the head and the start of the tail, so both halves shrink evenly.

The budget is an estimate for START and MIDDLE, not an exact fit. Characters from the tail may be wider or narrower than those at the start, and newlines may sit in different places. The loops only shrink, so an overshoot is handled. An undershoot leaves the result slightly shorter than it could be. I accept that rather than growing candidates one character at a time, which would build a StaticLayout per character on every pass. Head and tail never overlap, because their lengths add up to budget, and budget is at most originalText.length() since it is a line end within that text.

While splitting the loops out I also stop them from running off the string. The current END loop does text.substring(0, text.length() - 2) as long as the candidate is too tall. With a very narrow view, text can reach length 0 or 1 and the call throws StringIndexOutOfBoundsException. Each loop now stops once its kept text is empty, and the END step uses Math.max(0, ...). An extremely narrow view then ends with just "..." (or a one-character remnant) instead of crashing in onDraw. This only matters in the case that used to throw; otherwise END produces the same strings as before. The literal "..." becomes a constant so all three helpers and their measurements use the same marker.

As an example, take the text "The quick brown fox jumps over the lazy dog", which is 43 characters, with a limit of one line. Assume the first line of its layout ends at index 20, so the budget is 20. Today, whatever position was requested, the result starts from "The quick brown fox". If that plus "..." is too wide, it becomes "The quick brown f...". After the change, END still gives exactly those strings. START takes the last 20 characters, "ps over the lazy dog", and shows "...ps over the lazy dog" if that fits. If not, it drops two characters and trims, giving "...over the lazy dog".

MIDDLE with the same budget has a 10-character head, "The quick " trimmed to "The quick", and a 10-character tail, "e lazy dog". The first candidate is "The quick...e lazy dog". If it is still too wide, the next steps give "The quic...e lazy dog" and then "The quic... lazy dog".

Listener behaviour does not change. `ellipsized` is still set to true in the same branch for every position, and listeners still hear only when the state flips. Switching from END to START on an already cut text produces a different string, but isEllipsized stays true, so no callback fires. That is correct because the state did not change. The skip of setText when text equals getText() also still applies, so a pass whose result is unchanged does not call setText.

Several comments become false and need updating: the class header that says the cut happens at the end of the last allowed line, the Javadoc of setEllipsize that says the call is dropped, the onDraw remark that the override "drops later calls", and the ellipsizeText Javadoc. The worked example about a limit of 2 and a 4-line layout moves with the END code into its helper, where it still holds.

Tests on a device or Robolectric with a fixed width should pin down several things. An unset position produces the same string as before. setEllipsize(START) yields text beginning with "..." whose remainder is a suffix of the original. MIDDLE yields a prefix, the marker and a suffix. Each result lays out in no more than maxLines lines. XML ellipsize="middle" is honoured after construction, and MARQUEE or null behave as END. A view only a few pixels wide should draw without throwing and show the marker.

@@ -1,7 +1,8 @@
 /*
- * Shortens its text to its own line limit when drawn, cutting at the end of the last allowed line
- * and appending "..." while keeping the full string for later passes. onTextChanged records each
- * outside text change and flags a pass, and onDraw then runs ellipsizeText. That method measures
+ * Shortens its text to its own line limit when drawn, marking the cut with "..." at the end, the
+ * start or the middle as chosen through setEllipsize, while keeping the full string for later
+ * passes. onTextChanged records each outside text change and flags a pass, and onDraw then runs
+ * ellipsizeText. That method measures
  * candidates with StaticLayouts built from the view's padded width and the stored line spacing.
  * The isSettingText flag lets the view write its shortened text without overwriting the stored
  * original, and listeners hear only when the ellipsized state flips.
@@ -39,6 +40,14 @@
      */
     private int maxLines = -1;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Where the text is cut. Left without an initializer so a value applied from the layout
+     * attributes during the parent constructor survives; null means the end.
+     */
+    private TextUtils.TruncateAt ellipsizeAt;
+
     /**
      * Mirrored from setLineSpacing so measuring layouts break lines with the same spacing the view
      * displays.
@@ -58,7 +67,8 @@
 
 
     /**
-     * <p>Ellipsize the text so that it fits in the specified width. Uses maxlines property</p>
+     * <p>Ellipsize the text so that it fits in the specified width. Uses maxlines property and
+     * cuts at the position chosen through setEllipsize</p>
      */
     private void ellipsizeText() {
 
@@ -74,14 +84,17 @@
             if (layout.getLineCount() > maxLines) {
 
 
-                // Example: with a limit of 2 and a 4-line layout, this keeps text up to the end of
-                // the second line, trimmed of surrounding whitespace.
-                text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    // Drop two characters per pass until the text with "..." fits
-                    text = text.substring(0, text.length() - 1 - 1);
+                // The characters that fill the allowed lines from the start serve as the budget
+                // for every position; each helper then shrinks its candidate until it fits.
+                int budget = layout.getLineEnd(maxLines - 1);
+                TextUtils.TruncateAt position = getEllipsizePosition();
+                if (position == TextUtils.TruncateAt.START) {
+                    text = ellipsizeStart(budget, maxLines);
+                } else if (position == TextUtils.TruncateAt.MIDDLE) {
+                    text = ellipsizeMiddle(budget, maxLines);
+                } else {
+                    text = ellipsizeEnd(budget, maxLines);
                 }
-                text = text + "...";
                 ellipsized = true;
             }
         }
@@ -115,7 +128,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs only when flagged; super.setEllipsize(null) first clears any platform ellipsizing,
-        // since the override below drops later calls.
+        // since the override below only records the position and never passes it on.
         if (needsEllipsize) {
             // Ellipsize text to fit into adjusted bounds.
             super.setEllipsize(null);
@@ -136,10 +149,15 @@
 
 
     /**
-     * Left empty so callers cannot switch on the platform's own truncation on top of this one.
+     * Records where this view cuts its own text. The value is never passed to the platform, so
+     * its truncation cannot run on top of this one. START and MIDDLE are honoured; END, MARQUEE
+     * and null all cut at the end.
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt at) {
+        ellipsizeAt = at;
+        needsEllipsize = true;
+        invalidate();
     }
 
     @Override
@@ -167,6 +185,55 @@
         return new StaticLayout(text, getPaint(), boundedWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
 
+    private TextUtils.TruncateAt getEllipsizePosition() {
+        // MARQUEE has no meaning for a static cut, and null is the old default, so both mean END.
+        if (ellipsizeAt == TextUtils.TruncateAt.START || ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
+            return ellipsizeAt;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    private String ellipsizeEnd(int budget, int maxLines) {
+        // Example: with a limit of 2 and a 4-line layout, this keeps text up to the end of
+        // the second line, trimmed of surrounding whitespace.
+        String text = originalText.substring(0, budget).trim();
+        while (!text.isEmpty() && createLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+            // Drop two characters per pass until the text with "..." fits
+            text = text.substring(0, Math.max(0, text.length() - 2));
+        }
+        return text + ELLIPSIS;
+    }
+
+    private String ellipsizeStart(int budget, int maxLines) {
+        // Keeps as many trailing characters as fitted from the start, as a first estimate.
+        String text = originalText.substring(originalText.length() - budget).trim();
+        while (!text.isEmpty() && createLayout(ELLIPSIS + text).getLineCount() > maxLines) {
+            // Drop two characters per pass from the front until "..." plus the text fits
+            text = text.substring(Math.min(2, text.length())).trim();
+        }
+        return ELLIPSIS + text;
+    }
+
+    private String ellipsizeMiddle(int budget, int maxLines) {
+        // Splits the budget between a head and a tail; they never overlap since their lengths add
+        // up to the budget.
+        int headLength = (budget + 1) / 2;
+        String head = originalText.substring(0, headLength).trim();
+        String tail = originalText.substring(originalText.length() - (budget - headLength)).trim();
+        boolean dropFromHead = true;
+        while ((!head.isEmpty() || !tail.isEmpty())
+                && createLayout(head + ELLIPSIS + tail).getLineCount() > maxLines) {
+            // Take one character per pass, alternating sides, so both halves shrink evenly
+            if ((dropFromHead && !head.isEmpty()) || tail.isEmpty()) {
+                head = head.substring(0, head.length() - 1);
+            } else {
+                tail = tail.substring(1);
+            }
+            dropFromHead = !dropFromHead;
+        }
+        return head + ELLIPSIS + tail;
+    }
+
     public interface EllipsizeListener {
         /**
          * Called when the ellipsized state changes (ie. when the text either starts or stops
